On the TV purposes screen, the remembered focus is a plain row number. When the list is reloaded and rows appear, disappear or change order, that number can end up on a different row, so a remote-control user loses their place. After a reload, focus should stay with the same purpose, bulk toggle or additional processing row. If that row is gone, it should go to the bulk toggle.

Today reload calls buildItems with the sorted purposes and then notifyDataSetChanged, and it does nothing about model.focusedPosition. That value is an index into items, and it is only meaningful for the list that was on screen when the user last clicked. As the class comment says, binding reads it to restore focus once setShouldFocus(true) has been called. If the rebuilt list has a different shape, binding will therefore aim at whichever row now holds that index. PurposesDialogFragment calls both reload and setShouldFocus(true), so the two do meet in practice.

Take a focusedPosition of 7 that points at a purpose, and a rebuild in which one row above it vanishes, so the purpose lands at 6. With the present lines the value stays 7 and names the following row. With the new lines it becomes 6. For a second case, suppose the purpose at 7 is no longer returned and the bulk toggle sits at 4. Now the value stays 7, whatever is there; afterwards it is 4. When nothing moves, the lookup finds the row at the index it already had and the value does not change.

The row has to be picked up before buildItems runs, because afterwards the old list is gone. I look it up again by its class and its id. The stable ids mentioned on reload already depend on that id, so it is the natural identity for a row, and comparing the class as well guards against two kinds of row sharing an id. Comparing the item objects themselves would be weaker, since a rebuild probably creates new ones. Storing an id in the view model instead of a position would be cleaner in theory, but focusedPosition is shared state that other code may read, so I leave its meaning alone and only correct its value.

Not every row should be followed. A position of 0, which building probably treats as unset, would otherwise resolve to a row that cannot take focus, and following it would undo the default that building has just assigned. So only purpose rows, the bulk toggle and the additional processing rows are followed; for any other row, or an index outside the old list, the value stays as building leaves it. The bulk toggle is the fallback because it is a single row and a sensible starting point. It also means the toggle itself is found even if its id were not steady between rebuilds. I still want to check that the ids of the other two kinds are steady.

A test should reload with a row removed above the focused purpose and expect the position to move with it, reload with the focused purpose removed and expect the toggle's index, and reload from position 0 and expect the same default as before. The class comment lists what changes focusedPosition, so it has to mention reloading too.

@@ -3,8 +3,9 @@
  * init block fills items from the view model, and reload rebuilds it. getItemViewType maps each
  * TVListItem subtype to a view type, onCreateViewHolder creates the matching holder, and
  * onBindViewHolder feeds that holder its data plus the purpose or vendor callback. The view
- * model's focusedPosition is shared state: building gives it a default, item clicks update it, and
- * binding reads it to restore focus once setShouldFocus(true) has been called. The refresh methods
+ * model's focusedPosition is shared state: building gives it a default, item clicks update it,
+ * reload moves it along with the row it points at, and binding reads it to restore focus once
+ * setShouldFocus(true) has been called. The refresh methods
  * find rows by type within items and notify only those positions.
  */
 package app.consent.ui2
@@ -274,11 +275,42 @@
 
     /**
      * Rebuilds every row from fresh view model data, then triggers a full rebind. Stable ids let
-     * RecyclerView keep the views of rows whose ids have not changed.
+     * RecyclerView keep the views of rows whose ids have not changed. The stored focus position
+     * follows the row it pointed at, because that row may sit at another index afterwards.
      */
     fun reload() {
+        // Must be read before the rebuild, while the position still matches the list.
+        val focusedItem = items.getOrNull(model.focusedPosition)
         buildItems(model.getSortedPurposes())
+        if (focusedItem != null && canHoldFocus(focusedItem)) {
+            followFocusedItem(focusedItem)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only these rows ask for focus while binding. Any other row at the stored position, such as
+     * the top filler at 0, means that no row has been chosen yet.
+     */
+    private fun canHoldFocus(item: TVListItem): Boolean {
+        return item is TVListItem.PurposeItem ||
+            item is TVListItem.BulkItem ||
+            item is TVListItem.AdditionalArrowItem
+    }
+
+    /**
+     * Points focusedPosition at the rebuilt row with the same type and id, or at the bulk toggle
+     * when that row is no longer in the list.
+     */
+    private fun followFocusedItem(focusedItem: TVListItem) {
+        val position = items.indexOfFirst {
+            it.javaClass == focusedItem.javaClass && it.id == focusedItem.id
+        }
+        model.focusedPosition = if (position >= 0) {
+            position
+        } else {
+            items.indexOfFirst { it is TVListItem.BulkItem }
+        }
     }
 
     fun setPurposeListener(listener: Callback<Purpose>?) {
